The measuring code in this layout manager states the same sizing rule twice, once for width and once for height, with the orientation test flipped between the two copies. Someone changing how the template, the limit or the minimum size is applied has to make the change in both copies and mirror it correctly, and a slip would only show up in one orientation. Please have the rule stated once and used for both axes. Measured sizes must stay exactly as they are for every spec mode and both orientations, and the constructor must not change.

onMeasure reads the mode and size out of both specs, measures the template with those same specs, and then runs two switches. The first sets measuredWidth from widthMode, the second sets measuredHeight from heightMode. Each has the same three arms: AT_MOST, EXACTLY and a default that covers UNSPECIFIED. The two results go to setMeasuredDimension.

Set side by side, the switches differ only in their inputs. The width one uses widthSize, templateMeasuredWidth and getMinimumWidth(), and asks whether the orientation is VERTICAL. The height one uses the height counterparts and asks about HORIZONTAL. In both, that question means the same thing: is this the minor axis, the one that follows the template? Only the comments in the width switch say so directly, and for the height switch a reader has to work it out by comparing the branches. The comments are doubled too, and one of them admits that it mirrors the width case.

That is a real maintenance cost, because the flipped test is the easiest thing to get wrong. If someone adjusts the AT_MOST arm for width and forgets height, vertical lists behave and horizontal ones do not. The known callers make that matter: two of them build the manager with HORIZONTAL, and another passes an orientation through, so the height copy of the minor axis rule is the one in regular use.

I want one private method that resolves a single axis. It takes the spec, the template's size on that axis, the minimum size on that axis, and a boolean saying whether this is the minor axis. onMeasure then calls it twice, and the only places where width and height appear are the two argument lists. The orientation comparison stays in onMeasure, where VERTICAL pairs with width and HORIZONTAL with height, so the mirrored part is two adjacent statements instead of two long blocks.

I considered passing the orientation and an axis identifier into the method and letting it decide, but that only moves the flipped comparison inside and adds a second concept. I also considered passing the mode and size separately, as the present locals suggest. Handing over the raw spec is simpler: the method unpacks it itself, the four locals at the top of onMeasure are no longer needed, and nobody can pair the width mode with the height size by accident. The method can be static, since everything it needs arrives as an argument.

Inside the method the arms shrink as well. The present AT_MOST branch picks the template size when this is the minor axis and the template is strictly smaller than the limit, and otherwise picks the limit. That is a minimum on the minor axis and the plain limit on the other. The strict comparison makes no difference at equality, because both candidates are then the same number. The default arm is already a Math.max of template and minimum on the minor axis and the bare minimum elsewhere, so it becomes one conditional expression. Each arm can return directly, which does away with the breaks and the assign-later variables.

As a concrete check, take a horizontal layout with a height spec of AT_MOST 480 and a template measured at 300 high. Today the second switch enters AT_MOST, the orientation is HORIZONTAL and 300 is below 480, so measuredHeight is 300. With the shared method the minor axis flag is true for height and Math.min(300, 480) gives 300. If the width spec in the same pass is AT_MOST 480 and the template is 300 wide, the present code fails the VERTICAL test and keeps 480; the new call passes false for width and returns the spec size, again 480.

For the unspecified case, take a vertical layout with an UNSPECIFIED width, a template 200 wide and a minimum width of 240. The present default arm computes Math.max(200, 240) and gets 240, and so does the new one. For the height of that same layout, also unspecified, with a template 90 high and a minimum of 50, today's code ignores the template because the orientation is not HORIZONTAL and uses 50. The new call passes false for the minor axis and returns minimumSize, also 50.

One detail does shift. The minimum width and height are now looked up on every pass, because they are arguments, while today they are read only when the mode falls into the default arm. These are plain getters inherited from the layout manager and should have no side effects, so the measured result cannot depend on it. Fetching them lazily would mean either two code paths again or some kind of callback, and neither is worth it for reading a property.

The order that matters is kept: the template is measured with the parent's specs before its measured width and height are read, and those values are read before either axis is resolved. Nothing about the template's own measuring moves into the shared method, because that is one call covering both axes and does not belong to either of them.

The comments have to follow the code. The worked example with 300 and 480 is currently phrased as vertical versus horizontal, which holds for width only, so it should speak of the minor and scrolling axes. The remark about a minimum width being a floor becomes a minimum size. The note that children are never measured still holds and stays next to setMeasuredDimension. The new method gets a short description stating that only the minor axis follows the template, which is the fact the present code spells out only in comments inside the width switch.

A test for this should pin the results and not the structure. I would cover both orientations against AT_MOST, EXACTLY and UNSPECIFIED on each axis, with the template below, equal to and above the limit for AT_MOST, and below and above the minimum for UNSPECIFIED. Choosing different numbers for width and height in each case matters, since a swapped argument in one of the two calls is the mistake this shape still allows. The same expectations should pass on the present code, which is the point of keeping behaviour fixed.

@@ -33,83 +33,16 @@
   @Override
   public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
       int widthSpec, int heightSpec) {
-    int widthMode = View.MeasureSpec.getMode(widthSpec);
-    int heightMode = View.MeasureSpec.getMode(heightSpec);
-    int widthSize = View.MeasureSpec.getSize(widthSpec);
-    int heightSize = View.MeasureSpec.getSize(heightSpec);
-
     // The template is measured with the parent's own specs on every pass, so its size follows the
     // space the RecyclerView is offered rather than any child.
     templateView.measure(widthSpec, heightSpec);
     int templateMeasuredWidth = templateView.getMeasuredWidth();
     int templateMeasuredHeight = templateView.getMeasuredHeight();
 
-    int measuredWidth;
-    int measuredHeight;
-
-    // Set the width based on the WidthSpec
-    switch (widthMode) {
-
-      // The widthSpec can specify a size or maximum limit. In any case, it needs to fit into the
-      // widthSpec, so just take the smaller of the template view's size and the widthSpec's
-      // size
-      case View.MeasureSpec.AT_MOST:
-        // Only the minor axis shrinks to the template; along the scrolling axis the full AT_MOST
-        // limit is used, e.g. template 300 with limit 480 gives 300 when vertical but 480 when
-        // horizontal.
-        if (getOrientation() == VERTICAL && templateMeasuredWidth < widthSize) {
-          measuredWidth = templateMeasuredWidth;
-        } else {
-          measuredWidth = widthSize;
-        }
-        break;
-
-      // The width is already specified, so we just keep it
-      case View.MeasureSpec.EXACTLY:
-        measuredWidth = widthSize;
-        break;
-
-      // In vertical orientation, unspecified rows are as wide as the template view or the
-      // minimum width, whichever is larger; otherwise the minimum width is used
-      default:
-        // UNSPECIFIED has no size to honour, so the template decides the minor axis and the
-        // minimum width is a floor.
-        if (getOrientation() == VERTICAL) {
-          measuredWidth = Math.max(templateMeasuredWidth, getMinimumWidth());
-        } else {
-          measuredWidth = getMinimumWidth();
-        }
-    }
-
-    // Set the height based on the HeightSpec
-    switch (heightMode) {
-      // The heightSpec can specify a size or maximum limit. In any case, it needs to fit into the
-      // heightSpec, so just take the smaller of the template view's size and the heightSpec's
-      // size
-      case View.MeasureSpec.AT_MOST:
-        // Mirrors the width case: only a horizontal layout takes the template height, and only
-        // when it is under the limit.
-        if (getOrientation() == HORIZONTAL && templateMeasuredHeight < heightSize) {
-          measuredHeight = templateMeasuredHeight;
-        } else {
-          measuredHeight = heightSize;
-        }
-        break;
-
-      // The height is already specified, so we just keep it
-      case View.MeasureSpec.EXACTLY:
-        measuredHeight = heightSize;
-        break;
-
-      // In horizontal orientation, unspecified rows are as tall as the template view or the
-      // minimum height, whichever is larger; otherwise the minimum height is used
-      default:
-        if (getOrientation() == HORIZONTAL) {
-          measuredHeight = Math.max(templateMeasuredHeight, getMinimumHeight());
-        } else {
-          measuredHeight = getMinimumHeight();
-        }
-    }
+    int measuredWidth = resolveAxisSize(
+        widthSpec, templateMeasuredWidth, getMinimumWidth(), getOrientation() == VERTICAL);
+    int measuredHeight = resolveAxisSize(
+        heightSpec, templateMeasuredHeight, getMinimumHeight(), getOrientation() == HORIZONTAL);
 
     // Children are never measured here; the result comes only from the specs, the template and the
     // minimum size.
@@ -117,6 +50,34 @@
   }
 
   /**
+   * Returns the measured size along one axis. Only the minor axis follows the template view; the
+   * scrolling axis takes the spec's size, or the minimum size when the spec is UNSPECIFIED.
+   */
+  private static int resolveAxisSize(
+      int spec, int templateSize, int minimumSize, boolean isMinorAxis) {
+    int specSize = View.MeasureSpec.getSize(spec);
+
+    switch (View.MeasureSpec.getMode(spec)) {
+
+      // The spec gives a maximum limit, so the result needs to fit into it
+      case View.MeasureSpec.AT_MOST:
+        // Only the minor axis shrinks to the template; along the scrolling axis the full AT_MOST
+        // limit is used, e.g. template 300 with limit 480 gives 300 on the minor axis but 480 on
+        // the scrolling axis.
+        return isMinorAxis ? Math.min(templateSize, specSize) : specSize;
+
+      // The size is already specified, so we just keep it
+      case View.MeasureSpec.EXACTLY:
+        return specSize;
+
+      default:
+        // UNSPECIFIED has no size to honour, so the template decides the minor axis and the
+        // minimum size is a floor.
+        return isMinorAxis ? Math.max(templateSize, minimumSize) : minimumSize;
+    }
+  }
+
+  /**
    * Required non-null by the constructor and measured again on each onMeasure call.
    */
   private final View templateView;
